Every persistSignal and deleteSignal call is queued as its own task and committed in its own SQLite transaction. When many signals change in a short burst, each one pays for a full commit. A signal that changes several times before the worker catches up is also written once per change, even though only its last state survives. Changes that pile up while the worker is busy should be committed together. Only the latest change per signal name should be written. The final table contents must stay what the calls in order would produce, and one bad signal must not discard the rest.

Today both write entry points hand a lambda to a single-thread executor. persistSignal queues a call to persistSignalImpl(signal), and deleteSignal queues a call to deleteSignalImpl(signalName). Each of those methods opens the writable database itself, calls beginTransaction, does its one replace or delete, marks the transaction successful and ends it. So N calls mean N tasks and N transactions. In SQLite the commit at the end of a transaction is the expensive part, because that is where the journal is synced. Committing one row at a time is about the slowest way to write a burst of rows.

The provider's job is to mirror the latest state of each signal by name. The row is written with db.replace on the signal table, so a persist overwrites whatever row that name had. A delete removes the row by "name=?". The table therefore only ever holds one row per name, and the final state for a name depends only on the last operation issued for that name. Operations on different names never touch the same row, so their relative order does not affect the result. This is what makes coalescing safe. If "s1" is persisted three times and then deleted before the worker gets to it, the only thing that matters is the delete.

The wanted behaviour is a per-name queue of pending changes that the worker drains in one go, inside one transaction. I keep a LinkedHashMap<String, Signal> named mPending, guarded by its own lock object. A non-null value means "persist this signal" and a null value means "delete this name". LinkedHashMap accepts null values, so I need no wrapper type. When a change arrives for a name that is already pending, I remove the entry first and then put it again. Put alone would keep the old position; removing first moves the entry to the end, so the batch follows the order of the latest changes. The final table does not need that, but it keeps the write order easy to reason about when reading a batch.

Scheduling is the delicate part. I only want one flush task queued at a time, otherwise a burst of calls would queue a burst of tasks, and all but the first would find an empty map. The rule is simple: a caller schedules a flush exactly when it finds mPending empty under the lock. The flush task swaps the map for a fresh one under the same lock. So whenever mPending is non-empty, a flush is queued that has not yet taken it. A change that arrives after a flush has taken its batch sees an empty map again and schedules a new flush. That flush runs after the current one on the single worker thread, so the later change wins, exactly as sequential execution would give.

The order of execute and put inside the lock matters for shutdown. Today, after onShutdown, every persistSignal or deleteSignal call throws RejectedExecutionException from worker.execute. Suppose I put first and then called execute. The first rejected call would leave an entry in mPending, and every later call would see a non-empty map, skip execute and silently drop its change. Calling execute before put avoids this. A rejection leaves the map empty, so every call after shutdown is still rejected the same way it is today. Holding the lock across execute is fine: the flush task cannot take the map before the put, because it needs the same lock.

Shutdown draining keeps working without changes to onShutdown. Any non-empty mPending has a flush task sitting in the executor. worker.shutdown() still runs already queued tasks, and awaitTermination waits up to 10 seconds for them, so the pending batch is written before mDbHelper.close().

The flush itself takes the batch, returns early if it is empty, and opens the writable database once. It then begins a transaction, loops over the entries calling the persist or delete helper, marks the transaction successful and ends it in a finally. That keeps the same shape and the same logging style as the existing methods, with "flushPending: Failed to exec SQL" as the message. No empty-batch case can occur. A flush that ran early cannot take changes that a later scheduled flush expected, because a flush is only scheduled when the map was empty and then immediately filled, so a scheduled flush always finds something. The early return is only a guard.

Failure isolation needs thought. Today a failing persistSignalImpl rolls back only its own row. The main realistic failure is FvDataXmlStreamer.streamLight throwing on an odd value, which happens before replace is even reached. With a batch in one transaction, an exception escaping the loop would skip setTransactionSuccessful and roll back every row in the batch. That would be a regression. So persistSignalImpl and deleteSignalImpl keep their own try/catch with their existing log messages, but they lose their transaction handling. They become helpers that take the SQLiteDatabase and do their one statement. A signal whose value cannot be streamed is logged and simply not written, and the rest of the batch commits. The old comment saying setTransactionSuccessful is skipped so that endTransaction rolls the write back would become false, so it goes.

A bad row can also reach SQLite. db.replace probably reports constraint trouble by returning -1 rather than throwing. Even if a statement does fail, SQLite's default conflict handling aborts only that statement, not the enclosing transaction. So continuing the loop after a logged failure leaves the transaction usable.

I considered the obvious alternative the code suggests: keep one task per call but have each task peek at the executor queue and batch with its neighbours. ExecutorService does not expose its queue in a usable way, and I would still pay one task per call. Another option is to wrap the two existing impl methods in an outer transaction using nested beginTransaction. Android's nested transactions mark the outer transaction as failed if any inner one ends without success, so one bad signal would again roll back the whole batch. The explicit pending map with plain helpers avoids both problems and adds the coalescing for free.

Some details stay as they are. getName() is now read on the caller's thread to build the key, while the rest of the Signal is still read on the worker when it is written. That matches today's lazy reading of the signal object. queryStoredSignals still reads synchronously on the caller's thread and is not touched. The comment about a null value leaving the value column at its default is still accurate, because every coalesced persist is still a full replace. The class header and the worker field comment both describe "each runs in its own transaction" and "persist followed by delete ends with the row gone". I reword them to describe the batching and to move the persist-then-delete guarantee onto the pending map, where it now comes from. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Two examples. Fifty different signals "s1" to "s50" persisted while the worker is busy currently give fifty tasks and fifty commits. With the pending map they give one flush, one transaction and fifty replaces. "s1" persisted three times and then deleted, all before the flush takes the batch, currently gives three replaces and one delete in four commits. Now it gives a single delete in one commit, and the row ends up gone either way.

A test should persist several signals, include one whose value cannot be streamed, shut down and query. It should find all the others stored and the bad one absent. A second test should persist and then delete the same name and find it absent. A third should persist a name twice with different notes and find the second note stored. All of these work in the test that builds the provider on "signals.db" under the test runtime, because onShutdown drains before the check.

@@ -1,7 +1,10 @@
 /*
  * Stores signals in an SQLite table named signal through a DatabaseHelper opened on the given
- * database name. Inserts and deletes are queued on one background thread, and each runs in its own
- * transaction. queryStoredSignals reads rows synchronously on the caller's thread. onShutdown
+ * database name. Inserts and deletes are queued per signal name and written on one background
+ * thread. All changes queued while that thread is busy are committed together in one transaction,
+ * and only the latest change for each name is applied. A change that fails is logged and skipped
+ * without discarding the rest of its batch. queryStoredSignals reads rows synchronously on the
+ * caller's thread. onShutdown
  * drains the queue before closing the helper, so it should be the last call.
  */
 package com.torlerel.android.comp.datamgr;
@@ -21,6 +24,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +34,17 @@
 	private static final String TAG = "DataMgrPersist";
 	private final DatabaseHelper mDbHelper;
 	/**
-	 * One thread means queued writes run one at a time in submission order, so a persist followed
-	 * by a delete of the same name ends with the row gone.
+	 * One thread runs the flushes one at a time, so a change queued after a flush has taken its
+	 * batch lands in a later transaction and wins over it.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Guards mPending. */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Latest queued change per signal name; a null value stands for a delete. A later change for the
+	 * same name overwrites the earlier one, so a persist followed by a delete ends with the row gone.
+	 */
+	private Map<String, Signal> mPending = new LinkedHashMap<>();
 	
 	
 	public DbPersistencyProvider(final Context ctx, final String dbName) {
@@ -43,17 +55,64 @@
 	public void persistSignal(final Signal signal) {
 		// Returns at once, and failures are only logged on the worker thread. After onShutdown the
 		// executor rejects new tasks.
-		worker.execute((Runnable)() -> DbPersistencyProvider.this.persistSignalImpl(signal));
+		enqueue(signal.getName(), signal);
 	}
 
 	@Override
 	public void deleteSignal(final String signalName) {
-		worker.execute((Runnable)() -> DbPersistencyProvider.this.deleteSignalImpl(signalName));
-	}
-	
-	private void persistSignalImpl(final Signal signal) {
+		enqueue(signalName, null);
+	}
+	
+	/**
+	 * Records the change for the given name, replacing any change still waiting for it. A flush is
+	 * scheduled only when the queue was empty, because a non-empty queue already has one pending.
+	 */
+	private void enqueue(final String signalName, final Signal signal) {
+		synchronized (mPendingLock) {
+			if (mPending.isEmpty()) {
+				// Scheduled before the put so a task rejected after onShutdown leaves the queue empty
+				// and every later call is rejected as well.
+				worker.execute((Runnable)() -> DbPersistencyProvider.this.flushPending());
+			}
+			// Removed first so the entry moves to the end and the batch follows the latest changes.
+			mPending.remove(signalName);
+			mPending.put(signalName, signal);
+		}
+	}
+	
+	/**
+	 * Takes every queued change and writes it in one transaction. A change that fails is logged and
+	 * skipped; the others in the batch are still committed.
+	 */
+	private void flushPending() {
+		final Map<String, Signal> batch;
+		synchronized (mPendingLock) {
+			batch = mPending;
+			mPending = new LinkedHashMap<>();
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		db.beginTransaction();
+		try {
+			for (final Map.Entry<String, Signal> entry : batch.entrySet()) {
+				if (entry.getValue() != null) {
+					persistSignalImpl(db, entry.getValue());
+				} else {
+					deleteSignalImpl(db, entry.getKey());
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Trace.e(TAG, "flushPending: Failed to exec SQL", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void persistSignalImpl(final SQLiteDatabase db, final Signal signal) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("name", signal.getName());
@@ -75,28 +134,19 @@
 			// Insert or replace an existing row
 			db.replace("signal", null, cv);
 			
-			// Skipped when put or replace throws, so endTransaction then rolls the write back.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Caught per row so the rest of the batch in the enclosing transaction still commits.
 			Trace.e(TAG, "persistSignalImpl: Failed to exec SQL", e);
-		} finally {
-			db.endTransaction();
-		}
-	}
-	
-	private void deleteSignalImpl(final String signalName) {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.beginTransaction();
+		}
+	}
+	
+	private void deleteSignalImpl(final SQLiteDatabase db, final String signalName) {
 		try {
 			// Delete row with given name
 			String whereClause = "name=?";
 			db.delete("signal", whereClause, new String[] { signalName });
-			
-			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Trace.e(TAG, "deleteSignalImpl: Failed to exec SQL", e);
-		} finally {
-			db.endTransaction();
 		}
 	}
 
